The surcharge explanation sheet crashes on opening when the room's base price is zero, because no percentage can be worked out from it. The sheet should still open and show the base price and surcharge, just without a percentage. Rooms with a normal base price must look as they do today.

The sheet fills in the base price and the surcharge, then divides `highDemandPrice` by `hotelFee` as doubles and hands the result to the `BigDecimal` constructor. Floating-point division by zero does not throw, so the bad value only surfaces there: a zero `hotelFee` yields infinity, or NaN if the surcharge is zero too, and `BigDecimal` answers both with a `NumberFormatException`. That escapes while the view is being set up, so the whole sheet is lost over one secondary label. The same calculation is written out twice, once for a passed price and once for the room's display rule, and both have the flaw. The room list opens the sheet with only a room and a booking, so the display rule branch matters as much as the other.

I want one private helper that receives the computed percentage and decides whether it can be shown. Testing for a finite value covers infinity and NaN together and does not depend on the numeric type of `hotelFee`. Catching the exception would also stop the crash, but it would hide the reason. Printing "+0.00%" would be wrong, since a real surcharge over a zero base is not zero percent. Leaving the label untouched risks showing whatever text the layout carries, so I hide it. I prefer `INVISIBLE` to `GONE` because it keeps the label's space and so should not shift its neighbours.

With a surcharge of 50000 and a base of 400000, the quotient times 100 is 12.5 and the label reads "+12.50%" both now and afterwards, since scale and rounding stay the same. With 50000 and 0, the present code throws; the new code hides the label and carries on to attach the back card's click handler. With 0 and 0 the value is NaN and the outcome is the same.

The comment above the calculation says a zero base ends in an exception, so it has to change as well. Tests should open the sheet with a zero base through each branch, check that the percentage is hidden while both amounts are filled in, and pin "+12.50%" for the ordinary case.

@@ -115,15 +115,13 @@
 
         // The percentage is highDemandPrice / hotelFee × 100, rounded HALF_UP to 2 places. For
         // example, 50000 / 400000 gives 12.5 and is shown as "+12.50%". A zero hotelFee makes the
-        // quotient infinite or NaN, which the BigDecimal constructor rejects with an exception.
+        // quotient infinite or NaN, and the percentage is then hidden.
         priceRoomForm?.let {
             binding.tvOriginalPrice.setPrice(it.hotelFee, true)
             binding.tvPriceExtraFee.text = "+${it.highDemandPrice.formatCurrencyWithUnit(true)}"
             val df = DecimalFormat("#.##")
             df.roundingMode = RoundingMode.CEILING
-            binding.tvPercent.text = "+${BigDecimal(
-                (it.highDemandPrice.toDouble() / it.hotelFee) * 100
-            ).setScale(2, RoundingMode.HALF_UP)}%"
+            showSurchargePercent((it.highDemandPrice.toDouble() / it.hotelFee) * 100)
         } ?: run {
             // If no price was passed, the first display rule with hasExtraFee is used. If no rule
             // has one, the price views keep their layout defaults.
@@ -132,9 +130,7 @@
                 binding.tvPriceExtraFee.text = "+${displayRule.highDemandPrice.formatCurrencyWithUnit(true)}"
                 val df = DecimalFormat("#.##")
                 df.roundingMode = RoundingMode.CEILING
-                binding.tvPercent.text = "+${BigDecimal(
-                    (displayRule.highDemandPrice.toDouble() / displayRule.hotelFee) * 100
-                ).setScale(2, RoundingMode.HALF_UP)}%"
+                showSurchargePercent((displayRule.highDemandPrice.toDouble() / displayRule.hotelFee) * 100)
             }
         }
 
@@ -144,4 +140,14 @@
             dismiss()
         }
     }
+
+    /** Writes the surcharge percentage, or hides its label when the value is infinite or NaN. */
+    private fun showSurchargePercent(percent: Double) {
+        if (percent.isFinite()) {
+            binding.tvPercent.text = "+${BigDecimal(percent).setScale(2, RoundingMode.HALF_UP)}%"
+        } else {
+            // The BigDecimal constructor would throw here. The label keeps its space in the layout.
+            binding.tvPercent.visibility = View.INVISIBLE
+        }
+    }
 }
